The add-to-cart test promises that both analytics services receive the event with the product, but it only checks the product on the Firebase side. For AppMetrica, any e-commerce event whose description mentions "cart" is enough, so a report with the wrong product, or even a cart removal, would pass. The test should prove that buying an item sends AppMetrica exactly one cart addition with the same product id as Firebase, and that none is sent before the purchase. If either service stays silent, the failure should say which one.

The class comment says that a "buy" in the catalog reaches both analytics services with the product. The test keeps that promise for Firebase only: it takes the `add_to_cart` bundle, unpacks its single item and compares `ITEM_ID` with "101". For AppMetrica it only asks whether some recorded `ECommerceEvent` has the word "cart" in its lowercased `publicDescription`. That is a check on the wording of a description, and it says nothing about which product was reported or whether the event was an addition.

The cause is what the recorder keeps. `MetricaRecorder` stores the finished `ECommerceEvent`, and the test reads nothing from it except the description. The product goes in earlier, when the `ECommerceCartItem` is passed to the factory `ECommerceEvent.addCartItemEvent`. So I want to observe that call as well, with a third Robolectric shadow in the same style as the two already there. The alternative is to search the description text for the id or reflect into the library's internal event class, but both would tie the test to details that the library does not promise.

The new shadow must not replace the event with a fake, because the existing description check still needs a real one. It therefore calls the real factory through `Shadow.directlyOn`, stores the cart item under the event that comes back, and returns that event to the app. Building an event is not the same as reporting it, so the test must not trust the factory call alone. A small helper goes through `metricaEvents` and looks up the item for each event, so an event that was built but never handed to `reportECommerce` contributes nothing. I use an `IdentityHashMap` because the question is whether this very object was reported, and the answer should not depend on how the library defines equality.

Two examples show the difference. Suppose the app reports product "101" to Firebase but builds the AppMetrica addition with sku "205". Under the present lines the description contains "cart", the Firebase id matches, and the test passes. Under the new lines the last assertion compares "101" with "205" and fails. Now suppose the app reports a removal whose description also contains "cart". The present condition accepts it, whereas the new wait finds no item for that event, because it did not come from `addCartItemEvent`, and so it never succeeds.

The test should also tie the addition to the click. Before `clickInRow` I assert that no cart item has been reported, so an addition sent at startup cannot satisfy the later check. After the click I take the item with `single()`, which means that a duplicate addition already recorded by then fails too. I can't rule out a duplicate that arrives after the wait has ended, and I don't think a fixed delay to catch one is worth its cost.

The combined wait, "add_to_cart reported to both", doesn't reveal which service was silent when it runs out. I split it into one wait per service, each with its own description. Every condition from the old wait stays: the Firebase name check moves unchanged into the first wait, and the "cart" description check sits in the second beside the new one. The Firebase assertion on "101" also stays as it is.

The new shadow has to be named in `@Config`, otherwise Robolectric leaves the factory alone and the map stays empty. Two assumptions about the app still have to be checked: that it builds its addition through `addCartItemEvent`, and that it uses the same id as the sku that it gives Firebase as `ITEM_ID`. Both are probably so, since the two events describe the same purchase. If the second does not hold, the reports of the two services can't be matched by product, and the test is right to expose that.

@@ -6,7 +6,9 @@
 import com.telriro.testing.AppHarness.waitUntil
 import com.telriro.ui.catalogflow.CatalogSteps
 import com.yandex.metrica.YandexMetrica
+import com.yandex.metrica.ecommerce.ECommerceCartItem
 import com.yandex.metrica.ecommerce.ECommerceEvent
+import java.util.IdentityHashMap
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -15,10 +17,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /** The app's start and a "buy" in the catalog reach both analytics services as their events, with the product. */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [AnalyticsTest.FirebaseRecorder::class, AnalyticsTest.MetricaRecorder::class])
+@Config(shadows = [
+    AnalyticsTest.FirebaseRecorder::class,
+    AnalyticsTest.MetricaRecorder::class,
+    AnalyticsTest.MetricaCartRecorder::class,
+])
 class AnalyticsTest {
     companion object {
         @BeforeClass @JvmStatic
@@ -26,6 +34,9 @@
 
         val firebaseEvents = mutableListOf<Pair<String, Bundle?>>()
         val metricaEvents = mutableListOf<ECommerceEvent>()
+
+        /** The cart item each add-to-cart event was built from, whether or not the event was then reported. */
+        val addedCartItems = IdentityHashMap<ECommerceEvent, ECommerceCartItem>()
     }
 
     /** Keeps what the app hands to Firebase Analytics, whose collection can't start off a device. */
@@ -44,16 +55,37 @@
         }
     }
 
+    /** Remembers what each add-to-cart event is built from; the event itself is still the library's own. */
+    @Implements(ECommerceEvent::class)
+    class MetricaCartRecorder {
+        companion object {
+            @JvmStatic @Implementation
+            fun addCartItemEvent(item: ECommerceCartItem): ECommerceEvent {
+                val event = Shadow.directlyOn<ECommerceEvent, ECommerceEvent>(
+                    ECommerceEvent::class.java, "addCartItemEvent", ClassParameter.from(ECommerceCartItem::class.java, item)
+                )
+                addedCartItems[event] = item
+                return event
+            }
+        }
+    }
+
+    /** The items of the add-to-cart events that were really handed to AppMetrica, in the order reported. */
+    private fun reportedCartItems(): List<ECommerceCartItem> = metricaEvents.mapNotNull { addedCartItems[it] }
+
     @Test
     fun startAndAddToCartAreReportedToBothServices() {
         CatalogSteps.startInSaintPetersburg()
         waitUntil("app_open reported") { firebaseEvents.any { it.first == "app_open" } }
+        assertEquals(emptyList<ECommerceCartItem>(), reportedCartItems())
         CatalogSteps.clickInRow("Philadelphia roll", "Купить")
-        waitUntil("add_to_cart reported to both") {
-            firebaseEvents.any { it.first == "add_to_cart" } && metricaEvents.any { "cart" in it.publicDescription.lowercase() }
+        waitUntil("add_to_cart reported to Firebase") { firebaseEvents.any { it.first == "add_to_cart" } }
+        waitUntil("add_to_cart reported to AppMetrica") {
+            metricaEvents.any { "cart" in it.publicDescription.lowercase() } && reportedCartItems().isNotEmpty()
         }
         val item = firebaseEvents.first { it.first == "add_to_cart" }.second!!
             .getParcelableArray(FirebaseAnalytics.Param.ITEMS)!!.single() as Bundle
         assertEquals("101", item.getString(FirebaseAnalytics.Param.ITEM_ID))
+        assertEquals("101", reportedCartItems().single().product.sku)
     }
 }
